When an AuthPayerInfoUpdate bean already holds values and is then filled through remap, its getters can keep returning the old values while the dotted properties hold the new ones. After remap, getters and dotted properties should agree for every field, so readers never see stale data.

Each field lives under two keys, a dotted one and a camelCase one. The setters write both, and the getters read camelCase first, using the dotted key only when that lookup gives null. remap breaks this pairing: it reads camelCase entries from the given map but stores them only under dotted keys. Any camelCase value already in the bean survives and wins in the getter. getTableAttributeMap reads the dotted keys, so the same bean then gives two answers for one field.

Take a bean on which setAuthpayerEmail("old") ran, then remap with {"authpayerEmail":"x"}. Today authpayer.email becomes "x" while authpayerEmail stays "old", so getAuthpayerEmail returns "old". With the camelCase key written too, it returns "x". If the map has no authpayerEmail entry, the dotted key becomes null today but the getter still says "old"; afterwards both keys hold null and the getter returns null.

I considered blanking the camelCase keys and leaning on the dotted fallback. That would satisfy the getters, but if the given map also backs the bean, as the Map constructor probably allows, it would wipe the caller's camelCase entries. Writing the values read from the map avoids that. Reversing the getters' lookup order would touch every field for a fault that belongs to remap. I walk a fixed list of the fourteen names, not the map's own keys, because absent entries must also replace old values and unrelated entries must stay out. The camelCase writes come after the dotted ones, so a non-String value still throws ClassCastException at the same dotted write as now.

Code that sets a field and then calls remap without it will notice that the getter now gives null, matching the dotted property. The password and invitation code fills this bean through setters, which already keep the keys in step. The comments describing remap as dotted-only need correcting. A test should preset several fields, remap with one present and one absent, and compare getters with getTableAttributeMap.

@@ -2,8 +2,8 @@
  * Holds one auth_payer_info record as a property map in which each of the fourteen columns lives
  * under two keys: a dotted key such as "authpayer.pid" and a camelCase key such as "authpayerPid".
  * Every paired setter writes both keys, and every paired getter reads the camelCase key first and
- * falls back to the dotted one. remap and getTableAttributeMap work only on the dotted keys: remap
- * fills them from camelCase entries of an outside map, and getTableAttributeMap renames them to
+ * falls back to the dotted one. remap fills both keys from camelCase entries of an outside map.
+ * getTableAttributeMap works only on the dotted keys, which it renames to
  * "auth_payer_info.<column>". getXml and getKeyAttributes both name affiliate_id as the key, and
  * getService ties the bean to AuthPayerInfoUpdateService.
  */
@@ -27,7 +27,7 @@
 	private static final long serialVersionUID = 3160544397485991028L;
 
 	/**
-	 * Every getter follows this lookup order. A bean filled by remap holds only "authpayer.pid",
+	 * Every getter follows this lookup order. If the property map holds only "authpayer.pid",
 	 * so the camelCase lookup yields null and the dotted lookup supplies the value.
 	 */
 	public String getAuthpayerPid() throws ServiceException{
@@ -235,9 +235,9 @@
 	}
 
 	/**
-	 * Copies camelCase entries of the given map into dotted properties only, leaving this bean's
-	 * camelCase keys untouched. Absent keys write null. For example, {"authpayerEmail":"x"} sets
-	 * authpayer.email to "x" and the other thirteen dotted keys to null. A non-String value throws
+	 * Copies camelCase entries of the given map into both the dotted and the camelCase properties.
+	 * Absent keys write null under both. For example, {"authpayerEmail":"x"} sets authpayer.email
+	 * and authpayerEmail to "x" and the other thirteen fields to null. A non-String value throws
 	 * ClassCastException, and a null map throws NullPointerException.
 	 */
 	public void remap(Map map) throws ServiceException
@@ -256,6 +256,16 @@
 		setProperty("authpayer.stu_name",(String) map.get("authpayerStuName"));
 		setProperty("authpayer.affiliate_id",(String) map.get("authpayerAffiliateId"));
 		setProperty("authpayer.isis_email_type_ebid",(String) map.get("authpayerIsisEmailTypeEbid"));
+		// The getters read the camelCase keys first, so old values there must be replaced too.
+		String[] camelKeys = {
+			"authpayerPid","authpayerPwdSalt","authpayerStuInternalId","authpayerUserid",
+			"authpayerLastName","authpayerActiveInd","authpayerFirstName","authpayerCurrentArtifact",
+			"authpayerPwdEnc","authpayerPwdChange","authpayerEmail","authpayerStuName",
+			"authpayerAffiliateId","authpayerIsisEmailTypeEbid"
+		};
+		for (String key : camelKeys) {
+			setProperty(key,(String) map.get(key));
+		}
 	}
 
 	/**
